Each hardware unit in the template table is a row of eight positional values after its name, and the last five (16, 10, 9, 0, true) are identical in all twelve rows. The three that differ come in another order than the digits of the unit's name, so HW_248vs reads 8, 2, 4. A slip there compiles silently. Rework the table so that each unit states only what sets it apart, in the order its name gives, and the shared platform figures stand once with a meaning attached. Every unit must keep its present name, position and reported values.

Each unit constant passes nine arguments: a hardware string, seven integers and a boolean. Of the seven integers, four never vary. Every row ends in 16, 10, 9, 0, true, which the comment above the table explains as total extensions, remote extensions, auto attendants, voice mail distributions and the network flag. So the table repeats one platform description twelve times, and the part that distinguishes one unit from the next is three small numbers in the middle of each line.

Those three numbers have an awkwardness of their own. The constructor takes VoIP trunks first, then analog trunks, then analog extensions. The digits in the names run the other way round: analog trunks, analog extensions, VoIP trunks. HW_248vs is written as 8, 2, 4 and HW_840vs as 0, 8, 4. Anyone checking a row against its name has to rotate the digits mentally. All the values are ints, so the compiler has nothing to say if two are swapped.

The values do matter outside this enum. The template loader loops over pstn ids up to getAnalogTrunks and starts another extension loop just past getAnalogExtensions, so a swapped pair would put the wrong ports in a template without any error at the point of the mistake. I find no wrong row today; the present table agrees with its names throughout. The need is to make the table easy to verify and a future row hard to get wrong.

My plan is to cut the unit constructor down to four parameters: the hardware string, then analog trunks, analog extensions and VoIP trunks. With that order the row for HW_248vs carries 2, 4, 8 and the row for HW_840vs carries 8, 4, 0. A reader can check each line at a glance, because the string, the constant name and the arguments all show the same digits in the same sequence.

The four shared integers become private named constants next to the fields: MAX_EXTENSIONS at 16, REMOTE_EXTENSIONS at 10, AUTO_ATTENDANTS at 9 and VOICE_MAIL_DISTRIBUTIONS at 0. The constructor reads them directly. Networking is on for every real unit, so the constructor can simply set networkEnabled to true, in the same way that it already sets the IN_SERVICE and CONFIGURED strings without asking the row for them. A named boolean constant would add nothing there.

Java has one rule to respect here. The constants of an enum are built before its other static fields are initialised, so an enum constructor may not read a static field unless that field is a compile-time constant. Static final ints with literal initialisers qualify, and their declaration further down the file is no obstacle, since the reference sits in a constructor body and not in a constant's argument list. Somebody could later turn one of them into a computed value and get a puzzling compile error, so the comment on the group should state the rule.

I could go one step further and build the hardware string from the three numbers, since each one is exactly those digits followed by _VS. I prefer not to. The string is probably written into saved templates or sent to the platform, and a literal can be searched for and stays stable even if a future unit breaks the digit pattern. Keeping it in the row also provides the visible cross-check that this rework is meant to give.

Another option is to keep the nine-argument constructor and add a shorter one that delegates to it. That would leave the misleading order and the long signature in place, with no row using it. An enum constructor can only be called from inside the enum, so no outside caller depends on it and I can replace it outright. The fields stay as they are, because NONE still needs its own zero counts and disabled networking, which the file header describes, and the getters must go on answering for both kinds of constant.

Working two units through shows that nothing moves. Under the present rows HW_248vs passes 8, 2, 4 and a total of 16, which yields 8 VoIP trunks, 2 analog trunks, 4 analog extensions and 16 - 4 = 12 IP extensions. Under the new row it passes 2, 4, 8, and the constructor assigns the same counts by name and again computes 12. HW_280vs has 0, 2, 8 today and gets 16 - 8 = 8 IP extensions; it becomes 2, 8, 0 and still gets 8. Both keep 10 remote extensions, 9 auto attendants, 0 voice mail distributions and networking on.

The main risk lies in the conversion itself, because every row has its three numbers rotated and a slip would compile. That is why the order of the constants and their names should stay exactly as they are, so that each row can be compared with its old one. It also keeps ordinal, valueOf and the identity comparison with NONE in the new-template command working as before.

A test should pin down the whole table rather than a sample: for each of the twelve units, the hardware string, both trunk counts, the analog extension count and the derived IP extension count, written out as literals. Deriving the expectations from the constant name would be tempting, but literals also catch a wrong name. One more check should confirm that all twelve share 10, 9, 0 and enabled networking, and another that NONE still reports zeros and disabled networking, so that the shared figures never leak into an empty slot.

Several comments become false and have to follow. The file header speaks of a nine-argument constructor, the table comment lists the old argument order, and the constructor comment explains what happens to maxExtensions, which is no longer a parameter. The loader also writes 16 and 8 as its own loop limits. Those could one day draw on a figure published from here, but that is a separate decision about another class, so I keep the new constants private for now.

@@ -1,31 +1,43 @@
 /*
  * Lists the hardware units a template slot can hold, with the platform values saved for each. NONE
  * is an empty slot: out of service, not configured, with every count zero and networking off.
- * Every other constant is in service and configured, and takes its values from the nine-argument
- * constructor.
+ * Every other constant is in service and configured. It states only its hardware name and its trunk
+ * and analog extension counts; the remaining values are the same for all units of the platform and
+ * are declared once, below the constants.
  */
 package com.welvotor.phoenix.commands.fileMenu.newTemplate;
 
 public enum UnitType {
 	NONE,
 	/**
-	 * Arguments in order: hardware name, VoIP trunks, analog trunks, analog extensions, total
-	 * extensions, remote extensions, auto attendants, voice mail distributions, network flag. For
-	 * example, HW_244vs has 4 VoIP trunks, 2 analog trunks and 4 analog extensions.
+	 * Arguments in order: hardware name, analog trunks, analog extensions, VoIP trunks. The three
+	 * counts follow the digits of the name, so each row can be checked against it. For example,
+	 * HW_248vs has 2 analog trunks, 4 analog extensions and 8 VoIP trunks.
 	 */
-	HW_240vs("240_VS", 0, 2, 4, 16, 10, 9, 0, true),
-	HW_244vs("244_VS", 4, 2, 4, 16, 10, 9, 0, true),
-	HW_248vs("248_VS", 8, 2, 4, 16, 10, 9, 0, true),
-	HW_280vs("280_VS", 0, 2, 8, 16, 10, 9, 0, true),
-	HW_284vs("284_VS", 4, 2, 8, 16, 10, 9, 0, true),
-	HW_288vs("288_VS", 8, 2, 8, 16, 10, 9, 0, true),
-	HW_480vs("480_VS", 0, 4, 8, 16, 10, 9, 0, true),
-	HW_484vs("484_VS", 4, 4, 8, 16, 10, 9, 0, true),
-	HW_488vs("488_VS", 8, 4, 8, 16, 10, 9, 0, true),
-	HW_840vs("840_VS", 0, 8, 4, 16, 10, 9, 0, true),
-	HW_844vs("844_VS", 4, 8, 4, 16, 10, 9, 0, true),
-	HW_848vs("848_VS", 8, 8, 4, 16, 10, 9, 0, true);
+	HW_240vs("240_VS", 2, 4, 0),
+	HW_244vs("244_VS", 2, 4, 4),
+	HW_248vs("248_VS", 2, 4, 8),
+	HW_280vs("280_VS", 2, 8, 0),
+	HW_284vs("284_VS", 2, 8, 4),
+	HW_288vs("288_VS", 2, 8, 8),
+	HW_480vs("480_VS", 4, 8, 0),
+	HW_484vs("484_VS", 4, 8, 4),
+	HW_488vs("488_VS", 4, 8, 8),
+	HW_840vs("840_VS", 8, 4, 0),
+	HW_844vs("844_VS", 8, 4, 4),
+	HW_848vs("848_VS", 8, 4, 8);
 		
+	/*
+	 * Platform values shared by every unit except NONE. They must stay compile-time constants,
+	 * because an enum constructor may not read any other kind of static field.
+	 */
+
+	/** Analog and IP extensions together. */
+	private static final int MAX_EXTENSIONS = 16;
+	private static final int REMOTE_EXTENSIONS = 10;
+	private static final int AUTO_ATTENDANTS = 9;
+	private static final int VOICE_MAIL_DISTRIBUTIONS = 0;
+
 	private final String operState;
 	private final String configState;
 	private final String hardware;
@@ -53,23 +65,23 @@
 	}
 	
 	/**
-	 * maxExtensions is not kept as a field. Only its difference from analogExtensions survives, as
-	 * ipExtensions.
+	 * Creates a unit that is in service. The counts come in the order of the digits in the hardware
+	 * name; everything else is taken from the shared platform values.
 	 */
-	UnitType(String hardware, int voipTrunks, int analogTrunks, int analogExtensions, int maxExtensions, int remoteExtensions, int availableAutoAttendants, int availableVoiceMailDistributions, boolean networkEnabled) {
+	UnitType(String hardware, int analogTrunks, int analogExtensions, int voipTrunks) {
 		operState = "IN_SERVICE";
 		configState = "CONFIGURED";
 		this.hardware = hardware;
 		this.voipTrunks = voipTrunks;
 		this.analogTrunks = analogTrunks;
 		this.analogExtensions = analogExtensions;
-		this.networkEnabled = networkEnabled;
-		// Derived from the total: HW_244vs gives 16 - 4 = 12 IP extensions, and HW_280vs gives 16
-		// - 8 = 8.
-		ipExtensions = maxExtensions - analogExtensions;
-		this.remoteExtensions = remoteExtensions;
-		this.availableAutoAttendants = availableAutoAttendants;
-		this.availableVoiceMailDistributions = availableVoiceMailDistributions;
+		// IP extensions fill what the analog ones leave of the total: HW_244vs gives 16 - 4 = 12,
+		// and HW_280vs gives 16 - 8 = 8.
+		ipExtensions = MAX_EXTENSIONS - analogExtensions;
+		remoteExtensions = REMOTE_EXTENSIONS;
+		availableAutoAttendants = AUTO_ATTENDANTS;
+		availableVoiceMailDistributions = VOICE_MAIL_DISTRIBUTIONS;
+		networkEnabled = true;
 	}
 
 	public String getOperState() {
